This adapter's poster list and option list both report the same view type, so if two lists ever share a recycled view pool, a poster holder can be handed to the option list (or the reverse) and the cast at bind time fails. The type-punned fields are also confusing: in poster mode `selectedIndex` secretly holds the poster size, and every read goes through a cast. Each mode should report its own view type. The poster size and wide-screen flag should be real, typed values. In poster mode, `selectedIndex` should simply mean "no selection", with what is drawn left unchanged.

The adapter serves two unrelated lists chosen by constructor, and `mode` decides everything afterwards. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all switch on `mode`, and each branch that reads the shared `Object` fields (`data`, `host`, `extra`) casts them to whatever that mode stored in them. The poster branch goes further and uses `selectedIndex` as the poster side length in pixels. The option branch uses the same field as the index of the highlighted row.

The most concrete weakness is that the adapter never overrides `getItemViewType`. RecyclerView's default returns 0 for every position, so a poster adapter and an options adapter both label all their holders as type 0. On its own list that is harmless. Once two RecyclerViews share a `RecycledViewPool`, though, a `PosterViewHolder` released by the poster list is a valid type-0 holder for the options list. `onBindViewHolder` in mode 1 would then cast it to `n_2` and throw. The file's header comment already says a holder from one mode cannot be bound in the other, but nothing in the adapter tells RecyclerView that.

The fix I want is for each mode to report a distinct, stable view type. I'll return the row layout resource itself: `R.layout.item_poster` for mode 0 and `R.layout.item_option_row` for mode 1. Layout ids are unique within the app, so they cannot collide with another adapter that also keys on layouts. They also stay constant for every position, because each mode has only one kind of row. A small invented integer such as 1 or 2 would work inside this adapter, but could still collide with some other adapter in a shared pool, and the layout id is the more honest name for what the holder contains.

Once view types exist, `onCreateViewHolder` should decide on the `viewType` it is given rather than on `mode`. That is how RecyclerView expects creation to work. If the view type is the poster layout, it inflates `item_poster` through `c_2.k` and builds a `PosterViewHolder`. Otherwise it inflates `item_option_row` with the host's context and builds an `n_2`, exactly as today. Within this adapter, the view type always matches the mode, so the result for every existing list is unchanged. `onBindViewHolder` keeps switching on `mode`. With the view types in place, the holder it receives is now guaranteed to be the matching kind.

The second weakness is the overloading of `selectedIndex`. In mode 0 the constructor stores `AppUtils.getColumnWidth(context, 8 or 6)` there, and the bind code builds square `RelativeLayout.LayoutParams` and the wide-screen image request size from it. Anyone reading `selectedIndex` on a poster adapter gets a pixel count that looks like a row index. Anything that writes it, as the options click path does, would silently resize posters. I'll move the size into a private `posterSide` field. In mode 0, `selectedIndex` becomes `RecyclerView.NO_POSITION`, which says plainly that posters have no highlighted row.

This is the one change a caller could notice. On a poster adapter, `selectedIndex` reads -1 instead of the column width. The click path that writes `selectedIndex` casts to the options adapter, and the poster click path reads only `data` and `extra`, so I expect nothing depends on the old value. Probably no other code reads `selectedIndex` on a poster adapter, but that is worth a quick search. In mode 1 nothing about `selectedIndex` changes: it is still a plain public field that starts at 0, and the click callback still assigns it directly.

The same reasoning applies to the wide-screen flag. Today the constructor boxes `AppUtils.isWideScreen(context)` into `host`. The bind code then unboxes it and tests `Boolean.TRUE.equals(bool)` twice, once for the requested width and once for the height. I'll compute the flag once in the constructor into a local, keep a private `boolean wideScreen`, and derive the column count, `posterSide` and the boxed `host` value from it. The request size then collapses into one `side` value that is `posterSide` on wide screens and 300 otherwise, passed as both dimensions.

I'll also give the two list payloads typed private twins: `posterItems` as a `List` and `optionLabels` as a `String[]`, plus `optionHost` as the `q_2`. `getItemCount`, the poster image lookup, the option label guard and the option inflater then read those directly instead of casting `data` and `host`. In the other mode these twins are null, or 0 and false for the primitives. That is safe, because each mode only touches its own.

I am deliberately keeping the public `data`, `host` and `extra` fields, with exactly the values they hold today. The poster click dispatcher casts `adapter.data` to a list of `ChannelItem` and `adapter.extra` to the `ActivityActionListener`. Another class builds the adapter through one of the two constructors. All of that has to keep compiling and see the same objects. So `data` still holds the `ArrayList` or the `String[]`, `host` still holds the `Boolean` or the `q_2`, and `extra` still holds the listener or the `float[]`.

Two examples make the behaviour concrete. Take a wide-screen context where `getColumnWidth(context, 8)` returns, say, 180. Today the poster adapter stores 180 in `selectedIndex`, lays out image and root at 180 by 180, and requests a 180 by 180 image. After the change, `posterSide` is 180 and `selectedIndex` is -1. The layout params and the request are still 180 by 180, and every position reports `R.layout.item_poster` as its view type. On a narrow screen where the six-column width is, say, 240, the layout is 240 by 240 and the request is 300 by 300, both before and after.

For an options adapter built with three labels, nothing visible changes. `getItemCount` is 3, row 0 starts selected with `v` visible, and rows 1 and 2 hide `v` with INVISIBLE. The only difference is that all three positions now report `R.layout.item_option_row` instead of 0.

A few edge cases deserve attention. `getItemId` is untouched: mode 0 still uses the position and mode 1 still falls back to NO_ID. The option label guard still compares `position` against the label count before setting text, now via `optionLabels.length`. The empty image URL still becomes the same literal before the request. The click handlers are unchanged: `ClickDispatcher2` with code 18 for posters and `ClickCallback` with code 5 for options.

The `List` and `ArrayList` imports both stay in use, and `RecyclerView` is already imported for `NO_POSITION`. No new imports are needed.

Several comments would become false, so they have to change too. These are the header paragraph that describes every field as an `Object` read through casts and `selectedIndex` as the poster side, the `selectedIndex` doc comment, the comment above the square layout params, and the comment in `onCreateViewHolder` that speaks of "mode 1".

A test should pin down the following. `getItemViewType` returns the poster layout id for every position of a poster adapter and the option row layout id for every position of an options adapter. `selectedIndex` is `RecyclerView.NO_POSITION` after the poster constructor and 0 after the options constructor. Creating a holder with each view type yields a `PosterViewHolder` or an `n_2` respectively. Finally, binding a poster on a narrow screen still requests 300 by 300, while a wide screen requests the column width for both sides.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated lists chosen by constructor: mode 0 shows square ChannelItem posters sized
- * from the screen column width, mode 1 shows text options with one marked as selected. Fields are
- * typed Object and reused per mode, so every read casts them according to mode, and a holder from
- * one mode cannot be bound in the other. In mode 1 selectedIndex marks the chosen row and starts
- * at 0; in mode 0 it instead holds the poster side length in pixels.
+ * from the screen column width, mode 1 shows text options with one marked as selected. The public
+ * fields are typed Object and reused per mode for outside readers; inside, each mode reads its own
+ * typed copies. Each mode reports its own row layout as view type, so a holder from one mode is
+ * never bound in the other, even through a shared pool. In mode 1 selectedIndex marks the chosen
+ * row and starts at 0; in mode 0 it is RecyclerView.NO_POSITION and the poster side is kept apart.
  */
 package adapters;
 
@@ -45,8 +46,8 @@
      */
     public final Object data;
     /**
-     * Mode 1: index of the highlighted option, 0 unless changed elsewhere. Mode 0: the poster side
-     * length from the constructor.
+     * Mode 1: index of the highlighted option, 0 unless changed elsewhere. Mode 0: always
+     * RecyclerView.NO_POSITION, since posters have no selected row.
      */
     public int selectedIndex;
     /**
@@ -57,15 +58,42 @@
      * Mode 0: the ActivityActionListener. Mode 1: the float array passed as textSizes.
      */
     public final Object extra;
+    /**
+     * Mode 0: the poster list, the same object as data; null in mode 1.
+     */
+    private final List posterItems;
+    /**
+     * Mode 1: the option labels, the same array as data; null in mode 0.
+     */
+    private final String[] optionLabels;
+    /**
+     * Mode 1: the host whose context inflates option rows, the same object as host; null in mode 0.
+     */
+    private final q_2 optionHost;
+    /**
+     * Mode 0: side length of the square poster in pixels; 0 in mode 1.
+     */
+    private final int posterSide;
+    /**
+     * Mode 0: whether the screen counts as wide; false in mode 1.
+     */
+    private final boolean wideScreen;
 
     public MultiTypeAdapter(Context context, ArrayList items, ActivityActionListener listener) {
         this.mode = 0;
         this.data = items;
         this.extra = listener;
+        this.posterItems = items;
+        this.optionLabels = null;
+        this.optionHost = null;
         // The poster side is one column of 8 on wide screens and of 6 otherwise, used for both
         // width and height.
-        this.selectedIndex = AppUtils.getColumnWidth(context, (AppUtils.isWideScreen(context) ? 8 : 6));
-        this.host = Boolean.valueOf(AppUtils.isWideScreen(context));
+        boolean wide = AppUtils.isWideScreen(context);
+        this.wideScreen = wide;
+        this.posterSide = AppUtils.getColumnWidth(context, (wide ? 8 : 6));
+        this.host = Boolean.valueOf(wide);
+        // Posters have no selected row.
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     public MultiTypeAdapter(q_2 host, String[] items, float[] textSizes) {
@@ -73,6 +101,11 @@
         this.host = host;
         this.data = items;
         this.extra = textSizes;
+        this.posterItems = null;
+        this.optionLabels = items;
+        this.optionHost = host;
+        this.posterSide = 0;
+        this.wideScreen = false;
     }
 
     /**
@@ -82,9 +115,9 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((List) this.data).size();
-            default:
-                return ((String[]) this.data).length;
+                return posterItems.size();
+            default:
+                return optionLabels.length;
         }
     }
 
@@ -102,40 +135,45 @@
         }
     }
 
+    /**
+     * Each mode reports its own row layout as the view type, so a RecycledViewPool shared with
+     * another list never hands this adapter a holder built for the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.mode) {
+            case 0:
+                return R.layout.item_poster;
+            default:
+                return R.layout.item_option_row;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
                 PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
-                Boolean bool = (Boolean) host;
-                List list = (List) data;
                 ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                 ImageHelperView imageHelperView = posterViewHolder.imageView;
                 imageHelperView.setScaleType(scaleType);
-                // Both the image and the root are made square, selectedIndex by selectedIndex.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(selectedIndex, selectedIndex);
+                // Both the image and the root are made square, posterSide by posterSide.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(posterSide, posterSide);
                 imageHelperView.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(selectedIndex, selectedIndex);
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(posterSide, posterSide);
                 View view = posterViewHolder.root;
                 view.setLayoutParams(layoutParams2);
 
                 try {
-                    String str2 = ((ChannelItem) list.get(position)).imageUrl;
+                    String str2 = ((ChannelItem) posterItems.get(position)).imageUrl;
                     if (str2.isEmpty() == true) {
                         str2 = "null";
                     }
                     E_2 request = z_2.d().e(str2);
                     // Non-wide screens request 300 by 300; wide screens request the poster side
                     // for both dimensions.
-                    int wd = 300;
-                    if (Boolean.TRUE.equals(bool)) {
-                        wd = selectedIndex;
-                    }
-                    int ht = 300;
-                    if (Boolean.TRUE.equals(bool)) {
-                        ht = selectedIndex;
-                    }
-                    request.b.c(wd, ht);
+                    int side = wideScreen ? posterSide : 300;
+                    request.b.c(side, side);
                     request.a();
                     request.c = true;
                     request.g(R.color.poster_placeholder);
@@ -149,8 +187,8 @@
             default:
                 n_2 optionViewHolder = (n_2) holder;
                 // Guards the label lookup so a position past the array leaves the old text.
-                if (position < ((String[]) data).length) {
-                    optionViewHolder.u.setText(((String[]) data)[position]);
+                if (position < optionLabels.length) {
+                    optionViewHolder.u.setText(optionLabels[position]);
                 }
                 // Only the row at selectedIndex is selected and shows v; other rows hide v with
                 // INVISIBLE, which keeps its space so every row keeps the same layout.
@@ -169,15 +207,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
-            case 0:
-                View inflate = c_2.k(parent, R.layout.item_poster, parent, false);
-                return new PosterViewHolder(inflate);
-            default:
-                // Mode 1 inflates item_option_row with the host's context rather than the
-                // parent's.
-                View inflate2 = LayoutInflater.from(((q_2) host).getContext()).inflate(R.layout.item_option_row, parent, false);
-                return new n_2(inflate2);
-        }
+        // The view type always matches this adapter's mode, see getItemViewType.
+        if (viewType == R.layout.item_poster) {
+            View inflate = c_2.k(parent, R.layout.item_poster, parent, false);
+            return new PosterViewHolder(inflate);
+        }
+        // Option rows inflate item_option_row with the host's context rather than the
+        // parent's.
+        View inflate2 = LayoutInflater.from(optionHost.getContext()).inflate(R.layout.item_option_row, parent, false);
+        return new n_2(inflate2);
     }
 }
